On the account lookup screen, the red message from a failed search stays above the field indefinitely. The user cannot get rid of it, so it still claims failure while they correct the number, and it keeps pushing the form down. Let the user dismiss the message themselves. Dismissing it should give the space back, and a later failed search must still show its message.

The failure text lives in `errorMessage`, a remembered nullable string that starts as null. The banner is composed through `errorMessage.value?.let`, so it appears as soon as the value is non-null. The comment on the declaration admits the gap: nothing resets the value to null, and only another failure replaces it. The user therefore has no control over the banner, and the `Text` and the 32.dp `Spacer` below it keep occupying room above the field after the message has been read.

I want an explicit action on the banner itself. A `TextButton` labelled "Dismiss" next to the message sets `errorMessage.value` to null, and the existing `let` then drops the whole block, spacer included. No second visibility flag is needed, because null already means that there is nothing to show. I considered clearing the message on every keystroke instead, but that could remove it before the user has finished reading it, and it would move the field while they type. A filled button would also work, but it would carry too much weight for a secondary action inside an error message.

The message comes from the lookup, so I cannot assume that it is short. In a plain `Row`, a long text would be measured first and could leave the button no width. I give the text `weight(1f, fill = false)`, so that the button is measured first and the text wraps in what remains. With `fill = false`, a short message keeps its natural width, so message and button sit together rather than being pushed to opposite edges. The 8.dp bottom padding moves from the text to the row, which keeps the gap below the banner. The banner does become somewhat taller for a one-line message, because the button is taller than a line of text.

Take a lookup that fails with the message "Account not found". At present `errorMessage` holds that string and the banner remains until a different failure overwrites it; if the next failure carries the same string, the banner does not change at all. With the button, pressing "Dismiss" turns the value into null and the banner and its spacer disappear. If the next lookup fails with the same string, the value goes from null to "Account not found" and the banner appears again. When no lookup has failed, the value is null and neither the message nor the button is composed, as today.

Dismissing touches only `errorMessage`, so the typed number and the field's own validation error are left alone. The comment on `errorMessage` has to change, since it would otherwise claim that nothing resets the value. A Compose UI test should make the lookup fail, check that the message and "Dismiss" are displayed, click it, and check that both are gone while the entered number remains. It should then fail the lookup again with the same message and expect the banner to return.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +42,8 @@
     // Drives the submit button's loading state; it is set true before the lookup and reset to
     // false in the callback whatever the outcome.
     val loading = remember { mutableStateOf(false) }
-    // Lookup failure text shown as a red banner; nothing here resets it to null, so it stays until
-    // another failure replaces it.
+    // Lookup failure text shown as a red banner; it stays until the user dismisses it, which resets
+    // it to null, or until another failure replaces it.
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
 
@@ -62,13 +63,29 @@
         )
         Spacer(Modifier.height(32.dp))
         // The banner and its extra spacer are composed only while a message is present, so the
-        // layout shifts down when an error appears.
+        // layout shifts down when an error appears and back up when it is dismissed.
         errorMessage.value?.let { errorMsg ->
-            Text(
-                text = errorMsg,
+            Row (
                 modifier = Modifier.padding(bottom = 8.dp),
-                color = Color.Red,
-            )
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long message wrap instead of squeezing out the button;
+                // fill = false keeps a short message next to it.
+                Text(
+                    text = errorMsg,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.Red,
+                )
+                // Clears only the banner; the typed number and accountError are left as they are.
+                TextButton(
+                    onClick = {
+                        errorMessage.value = null
+                    }
+                ) {
+                    Text("Dismiss")
+                }
+            }
             Spacer(Modifier.height(32.dp))
         }
 
